The blacklist search popup is reused for both chat sessions and contacts, but it does not reliably follow the list it was last given. Rows found in one mode can linger after switching to the other. Searching an empty contact list says no session was found. Tapping a contact that is already ticked can unselect it while telling the host it was selected. Every opening should search only the list just handed over, using whatever keyword is still in force, show the not-found message for that kind, and report the same tick state the row shows.

The popup has two modes but never records which one it is in. showContacts fills contactList and replaces sessionList with an empty list, showSessions does the reverse, and onKeywordChanged then works the mode out from which list has something in it. That holds only while the list handed over is non-empty. As soon as both are empty, the popup no longer knows what it was asked to search.

The visible result is the wrong message. Suppose the host calls showContacts with an empty list, the device is online and the user types "an". Neither search condition in onKeywordChanged is true, so nothing is searched. The branch that picks the hint then tests contactList.isEmpty(), finds it true and shows R.string.Session_not_found, although the search bar hint asks for contacts. With the mode recorded, the same input gives R.string.Contact_not_found.

The same branch has a second fault. When both sources are empty it is meant to discard old results, but it calls matchedSessions.clear() twice and never touches matchedContacts. If a contact search had left one match and showContacts is then called with an empty list, that match survives any further typing, because the two search methods that do clear matchedContacts are not reached.

Switching modes has a related gap. showContacts and showSessions set a hint and swap the source lists, but they leave matchedSessions, matchedContacts and the adapter alone. AddBlacklistMemberActivity keeps one popup in selectionHelper and calls both methods on it, so this matters in practice. Say a session search for "an" leaves one row in matchedSessions. After showContacts with three contacts, that session row is still what the adapter reads until the keyword next changes.

Whether this is reached on every reopening depends on the inherited closing code, which may reset the search text and so trigger an empty search. That still has to be checked. I don't want the popup's correctness to depend on it, so the methods that hand over a new list should leave the results matching that list by themselves.

The fix is an explicit mode. I add a small private enum, SearchMode, with SESSIONS and CONTACTS, each carrying the hint for the search bar and the message for an empty result. These two texts are exactly what differs between the modes on screen, so keeping them on the mode removes the branch that guesses from contactList. The texts themselves stay the ones used today.

Instead of an enum I could keep inferring the mode and patch the both-empty case, for instance by correcting the duplicated clear. That would drop the stale contact row but could not choose the right message, because two empty lists carry no information about which one was meant. A boolean would be enough to tell the modes apart, but the hint and the message would then need their own conditions.

showContacts and showSessions keep their signatures and their treatment of null as an empty list. Each stores its source, empties the other, and passes its mode to a shared switchMode, which sets the hint and calls onKeywordChanged with the current keyword. I rerun the search rather than just clearing the results: if text is still in force, a blank list beneath it would be as misleading as old rows. If there is no keyword, including the null it probably starts as, TextUtils.isEmpty sends it down the path that yields no rows and keeps the empty view hidden.

The order inside those methods matters. The source lists have to be assigned before switchMode runs, since the search happens immediately. The popup also needs a mode before either method has been called, because a text listener could in principle fire early. SESSIONS is the right starting value, as two empty lists lead to the session message today.

onKeywordChanged then becomes simple: it clears both result lists, then calls the search for the current mode. Clearing in one place means no path can forget one of the lists, and the search methods only have to fill theirs. They still skip the filter for an empty keyword, and they now also skip it for an empty source, so ContactSearchManager is not called in a case where it is not called today. The missing-network message keeps its priority over the not-found one.

The contact tap has the same kind of problem, in that the popup trusts its own record over what it was given. It flips the contact's selected flag, but decides what to report from whether checkedContacts contains the contact. If the contact arrives with isSelected() true, perhaps because it was ticked in the host's own list, checkedContacts does not hold it. The tap sets the flag to false, adds the contact to checkedContacts and calls setItemContactCheck with true. The row loses its tick while the host hears the opposite.

Under the new handler that tap computes checked as the opposite of isSelected(), so false, stores it and reports false. A contact starting at false still becomes true and is reported as true, as today. The separate list then has no purpose and can go, since the flag on the GroupMember is the only state needed. I also take the contact from selectedObject, which the handler already has, rather than looking it up again by position. How setItemContactCheck uses its second argument should be checked, but passing the state the row now has is probably what it expects.

I considered seeding checkedContacts from the selected contacts in showContacts instead. That would repair the first tap, but it would still be a second copy of a flag that other code can change, and it could drift again. Reading the flag at the moment of the tap has no such window.

Tests should pin down the transitions rather than just each mode alone. With "an" in force, a session match followed by showContacts must leave only matching contacts, and the reverse must hold for showSessions. An empty or null contact list must give no rows and the contact message when online, and the network message when offline. An empty keyword must leave the empty view hidden in both modes. For taps, contacts starting with the flag true and false should both end with the host told the same value the contact carries.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen search popup for choosing users to blacklist. It works in one of two
  * modes, searching chat sessions or searching contacts. showSessions or showContacts loads one
- * source list and empties the other, and onKeywordChanged uses whichever list is non-empty to fill
- * matchedSessions or matchedContacts. SearchResultAdapter shows those results with sessions first
+ * source list, empties the other, sets the mode and searches again with the current keyword.
+ * onKeywordChanged searches the list of the current mode to fill matchedSessions or
+ * matchedContacts. SearchResultAdapter shows those results with sessions first
  * and contacts after. Tapping a session opens a confirmation dialog whose OK button sends a
  * blacklist request through the host activity, while tapping a contact toggles its check state and
  * reports it to the host. Both tap paths rely on the host being an AddBlacklistMemberActivity.
@@ -50,8 +51,29 @@
 
 public class BlacklistSearchPopup extends SearchPopup{
     /**
-     * Source lists for the two modes; at most one is non-empty after showContacts or showSessions,
-     * and onKeywordChanged picks the search mode from which one that is.
+     * What the popup searches, with the search bar hint and the not-found message that belong to
+     * it.
+     */
+    private enum SearchMode {
+        SESSIONS(R.string.search_for_chat_sessions, R.string.Session_not_found),
+        CONTACTS(R.string.search_for_contacts, R.string.Contact_not_found);
+
+        private final int hintResId;
+        private final int notFoundResId;
+
+        SearchMode(int hintResId, int notFoundResId) {
+            this.hintResId = hintResId;
+            this.notFoundResId = notFoundResId;
+        }
+    }
+
+    /**
+     * Set by showContacts and showSessions; it alone decides which source list is searched, so an
+     * empty list does not change the mode.
+     */
+    private SearchMode searchMode = SearchMode.SESSIONS;
+    /**
+     * Source lists for the two modes; at most one is non-empty after showContacts or showSessions.
      */
     private List<ConversationInfo> sessionList = new ArrayList<>();
     private List<GroupMember> contactList = new ArrayList<>();
@@ -61,11 +83,6 @@
      */
     private List<SearchResult> matchedSessions = new ArrayList<>();
     private List<GroupMember> matchedContacts = new ArrayList<>();
-    /**
-     * Contacts toggled on through this popup, kept in step with each GroupMember's selected flag
-     * and reported to the host activity.
-     */
-    private List<GroupMember> checkedContacts = new ArrayList<>();
     /**
      * Id of the user from the last tapped session row; zero means no session was picked, so no
      * dialog is shown.
@@ -84,24 +101,34 @@
     }
 
     /**
-     * Switches to contact mode: a null list becomes empty, and clearing sessionList makes
-     * onKeywordChanged run searchContacts. An empty list leaves both sources empty, so nothing is
-     * searched.
+     * Switches to contact mode: a null list becomes empty, and sessionList is emptied because its
+     * entries are no longer searched. An empty list still counts as contact mode, so a keyword
+     * then finds nothing and gives the contact message.
      */
     public void showContacts(List<GroupMember> list) {
-        searchBar.getEditTextView().setHint(R.string.search_for_contacts);
-        contactList = list != null ? list : new ArrayList<>();
+        this.contactList = list != null ? list : new ArrayList<>();
         this.sessionList = new ArrayList<>();
+        switchMode(SearchMode.CONTACTS);
     }
 
     /**
      * Switches to session mode, mirroring showContacts: sessionList takes the list and contactList
-     * is emptied so that searchSessions runs.
+     * is emptied.
      */
     public void showSessions(List<ConversationInfo> list) {
-        searchBar.getEditTextView().setHint(R.string.search_for_chat_sessions);
         this.sessionList = list != null ? list : new ArrayList<>();
         this.contactList = new ArrayList<>();
+        switchMode(SearchMode.SESSIONS);
+    }
+
+    /**
+     * Applies a mode whose source list is already set. Searching again with the current keyword
+     * replaces rows left over from the previous list.
+     */
+    private void switchMode(SearchMode mode) {
+        searchMode = mode;
+        searchBar.getEditTextView().setHint(mode.hintResId);
+        onKeywordChanged(keyword);
     }
 
     /**
@@ -153,16 +180,13 @@
                             content = activity.getString(R.string.content_add_to_blacklist);
                             break;
                         case 1:
-                            // Toggle the contact's check state and keep the activity in sync
-                            GroupMember ChatFriendDataItem = matchedContacts.get(position);
-                            ChatFriendDataItem.setSelected(!ChatFriendDataItem.isSelected());
-                            if (checkedContacts.contains(ChatFriendDataItem)) {
-                                checkedContacts.remove(ChatFriendDataItem);
-                                ((AddBlacklistMemberActivity) activity).setItemContactCheck(ChatFriendDataItem, false);
-                            } else {
-                                checkedContacts.add(ChatFriendDataItem);
-                                ((AddBlacklistMemberActivity) activity).setItemContactCheck(ChatFriendDataItem, true);
-                            }
+                            // Toggle the contact's check state and keep the activity in sync. The
+                            // contact's own flag is the only record of that state, so a contact
+                            // that was already selected before the popup opened is unselected.
+                            GroupMember selectedContact = (GroupMember) selectedObject;
+                            boolean checked = !selectedContact.isSelected();
+                            selectedContact.setSelected(checked);
+                            ((AddBlacklistMemberActivity) activity).setItemContactCheck(selectedContact, checked);
                             adapter.notifyDataSetChanged();
                             // Returns early so contact taps never reach the blacklist dialog
                             // below.
@@ -217,39 +241,29 @@
     /**
      * Runs the search for the current mode, refreshes the list, then chooses the empty-state hint.
      * With no results and a non-empty keyword, a missing network connection takes priority over
-     * the not-found message. That message is the session one whenever contactList is empty, which
-     * also covers the case where both sources are empty.
+     * the not-found message. That message is the one of the current mode, even when its source list
+     * is empty.
      */
     @Override
     public void onKeywordChanged(String s) {
         keyword = s;
-        if (!contactList.isEmpty() && sessionList.isEmpty()) {
+        // Both lists are cleared whatever the mode, so no row outlives the search that found it.
+        matchedSessions.clear();
+        matchedContacts.clear();
+        if (searchMode == SearchMode.CONTACTS) {
             searchContacts(keyword);
-        }
-        if (!sessionList.isEmpty() && contactList.isEmpty()) {
+        } else {
             searchSessions(keyword);
-        }
-        if (contactList.isEmpty() && sessionList.isEmpty()) {
-            matchedSessions.clear();
-            matchedSessions.clear();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // An empty keyword yields no rows but keeps the empty view hidden, so a cleared search
             // bar shows a blank list instead of a not-found message.
             if (adapter.getCount() < 1 && !TextUtils.isEmpty(s)) {
-                if (contactList.isEmpty()) {
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        emptyView.setEmptyHintText(R.string.response_error_network);
-                    } else {
-                        emptyView.setEmptyHintText(R.string.Session_not_found);
-                    }
+                if (!NetworkUtils.isNetworkConnected()) {
+                    emptyView.setEmptyHintText(R.string.response_error_network);
                 } else {
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        emptyView.setEmptyHintText(R.string.response_error_network);
-                    } else {
-                        emptyView.setEmptyHintText(R.string.Contact_not_found);
-                    }
+                    emptyView.setEmptyHintText(searchMode.notFoundResId);
                 }
                 emptyView.setShowEmpty(true);
             } else {
@@ -259,25 +273,22 @@
     }
 
     /**
-     * Clears both result lists before filtering, so an empty keyword leaves zero rows. The filter
-     * returns a new list, and matchedContacts is replaced, not filled in place.
+     * Expects both result lists to be cleared already, so an empty keyword or an empty source
+     * leaves zero rows. The filter returns a new list, and matchedContacts is replaced, not filled
+     * in place.
      */
     private void searchContacts(String keyword) {
-        matchedContacts.clear();
-        matchedSessions.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword) && !contactList.isEmpty()) {
             matchedContacts = ContactSearchManager.getInstance().filterGroups(keyword, contactList);
         }
     }
 
     /**
-     * Session counterpart of searchContacts: both result lists are cleared, then matchedSessions
-     * is replaced by the filtered list when the keyword is non-empty.
+     * Session counterpart of searchContacts: matchedSessions is replaced by the filtered list when
+     * there is a keyword and something to search.
      */
     private void searchSessions(String keyword) {
-        matchedSessions.clear();
-        matchedContacts.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword) && !sessionList.isEmpty()) {
             matchedSessions = ContactSearchManager.getInstance().filterChatRooms(keyword, sessionList);
         }
     }
